A single bad value in a backend reply does too much damage. If one entry of the campaign list in the meta reply is not a JSON object, the whole call throws, and the sync settings and every good campaign are lost with it. In the payload replies, an explicit null for the campaign id or type can come through as the text "null" instead of the usual default. Make reply reading tolerant: keep the usable campaigns, in order, and treat null fields like missing ones. A list with entries but no usable one must not look like an empty list.

The meta call turns the campaign array into a list with getJSONObject on every index. That method throws a JSONException when the element is null, a string or anything else that is not an object. The throw happens while the arguments of MetaResponse are still being evaluated, so no response is built at all, and the success flag, sync_interval and global_delay go down with the one bad entry. Nothing in that expression catches it, so it reaches whoever asked for the meta.

The payload calls have a quieter version of the same weakness. The campaign id and the type are read with optString and a default, which covers a missing key. An explicit JSON null is different: Android's org.json turns it into the four letters "null" and never uses the default. Other builds of the library do return the default there, so a plain JVM test may well pass while a device misbehaves. The integer and the content object do not suffer from this, since optInt falls back to -1 and optJSONObject gives null.

Take a meta reply with sync_interval 3600 and a campaigns array of object A, null and object B. Today index 1 throws and the caller gets neither 3600 nor A nor B. With the new reading the caller gets a MetaResponse carrying 3600 and the list A, B. For a payload, take a request for campaign "c1" answered by a 200 whose campaign_id and type are both null and whose primary_widget_id is 7. On Android today that becomes a payload with id "null", type "null" and widget 7. Afterwards it is "c1", "GENERAL" and 7.

For the list I go entry by entry with optJSONObject and skip whatever comes back null. The simpler alternative is a catch around the whole conversion, but that would still throw away the good campaigns because of the bad one, which is most of the harm. I also don't want to validate what is inside each campaign object here. This class passes those objects on as they are, and the code that interprets them is the better judge of their fields.

The case that needs a decision is an array that has entries, none of them usable. Returning an empty list would say that the backend has no campaigns, and a consumer could reasonably clear its stored ones on that basis. So I return null there, the same value a reply without the array already produces through the safe call on campaigns. A truly empty array still gives an empty list, as it does now. Whether the storage side drops a campaign that is skipped from an otherwise good list still has to be checked; even so, that is probably a milder outcome than a sync that fails outright.

For the text fields I ask isNull first and only then call optString. isNull is true both for a missing key and for an explicit null, so the two cases share one path and the result no longer depends on which org.json is underneath. I keep everything else about optString: a numeric campaign_id is still converted to text, and an empty string stays empty, because neither is a null and I have no grounds to reinterpret them.

The shape of requestPayload stays the same. It still decides on status 200 whether there is a payload, and the retry decision for 5xx is untouched. Building the CampaignPayload moves into its own function next to the list reading, which puts the rules for defaults in one spot, and the comment about them moves along. The overview comment at the top should also mention that replies are read leniently, since that is now a deliberate property of the class.

Tests should pin down a mixed array that keeps its objects in order along with the sync values, an array holding only null that gives a null list, an empty array that gives an empty list, and a payload with null id and type that gets the defaults. The null text case should run against Android's org.json, or it proves little. InAppJobsTest already passes its meta and payload calls through a real RemoteRepository, so well-formed replies there must keep giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Implements the in-app backend calls as JSON POSTs through RestClient. The meta call sends the
  * device info and maps the reply to a MetaResponse. The three payload calls share requestPayload
- * and differ only in path; a 200 reply becomes a CampaignPayload.
+ * and differ only in path; a 200 reply becomes a CampaignPayload. Replies are read leniently: a
+ * campaign entry that is not an object is skipped, and a null text field counts as missing.
  */
 package app.inapp.data.remote
 
@@ -29,7 +30,7 @@
             response.statusCode == 200,
             json.optLong("sync_interval", -1),
             json.optLong("global_delay", -1),
-            campaigns?.let { array -> List(array.length()) { array.getJSONObject(it) } }
+            campaigns?.let { readCampaigns(it) }
         )
     }
 
@@ -41,6 +42,40 @@
 
     override fun requestTestPayload(request: CampaignRequest): TestPayloadResponse =
         requestPayload("/inapp/test", request)
+
+    /**
+     * Reads the campaign list entry by entry. An entry that is not a JSON object is left out and the
+     * others keep their order. Gives null when there are entries but none is usable, so that a broken
+     * list looks like a missing one and not like an empty one.
+     */
+    private fun readCampaigns(array: JSONArray): List<JSONObject>?
+    {
+        val usable = ArrayList<JSONObject>(array.length())
+        for (index in 0 until array.length())
+        {
+            val campaign = array.optJSONObject(index) ?: continue
+            usable.add(campaign)
+        }
+        val isBroken = usable.isEmpty() && array.length() > 0
+        return if (isBroken) null else usable
+    }
+
+    /**
+     * Builds the payload of a 200 reply. Missing or null fields default to the requested id, GENERAL
+     * and -1; without a content object the content is null.
+     */
+    private fun readPayload(json: JSONObject, requestedId: String): CampaignPayload =
+        CampaignPayload(
+            readText(json, "campaign_id", requestedId),
+            readText(json, "type", "GENERAL"),
+            json.optInt("primary_widget_id", -1),
+            json.optJSONObject("content")
+        )
+
+    // Android's optString turns an explicit null into the text "null", so null is checked first;
+    // isNull is also true for a missing key.
+    private fun readText(json: JSONObject, key: String, default: String): String =
+        if (json.isNull(key)) default else json.optString(key, default)
 
     private fun requestPayload(path: String, request: CampaignRequest): PayloadResponse
     {
@@ -58,13 +93,8 @@
         val response = RestClient.post(path, body)
         val json = response.body
         val isSuccessful = response.statusCode == 200
-        // Only a 200 yields a payload; missing fields default to the requested id, GENERAL and -1.
-        val payload = if (isSuccessful) CampaignPayload(
-            json.optString("campaign_id", request.campaignId),
-            json.optString("type", "GENERAL"),
-            json.optInt("primary_widget_id", -1),
-            json.optJSONObject("content")
-        ) else null
+        // Only a 200 yields a payload.
+        val payload = if (isSuccessful) readPayload(json, request.campaignId) else null
         // Retryable only for 5xx: for example, 503 fails and is marked retryable, while 404 fails
         // and is not.
         return PayloadResponse(isSuccessful, response.statusCode >= 500, response.statusCode, payload)
